After a scanned sign-in or sign-out is confirmed or submitted, this screen can reopen the offline detail screen, but always on page 1. A caller that starts the scan from another page of that screen has no way to bring the user back there. Let the caller choose the page through an optional integer launch extra with the key DETAIL_PAGE. The choice must apply to both confirm buttons and to a successful submission. Callers that pass nothing must still land on page 1, and the conditions for reopening must not change.

When the user leaves this screen through either confirm button, or when a commit succeeds, the code may replace the offline detail screen with a fresh instance. It removes OffLineDetailActivity by name, builds a Bundle and calls IntentUtils.readyGo. The page in that Bundle is the literal 1, stored under SIGN_CURRENT_PAGE. Nothing the caller passes can influence it, because the only related value read from the launch bundle is mode, and mode decides whether to reopen, not where.

This matters because the old detail screen is removed before the new one opens. Whatever page the user had in front of them goes with the removed instance, so the new instance has only the Bundle to go by. A caller that starts a scan from a page other than 1 therefore sends the user back to the wrong place. The caller is the one that knows which page is right, so the choice belongs in the launch extras, next to FROM_SOURCE.

I add a DETAIL_PAGE key to the companion object and a detailPage field that getIntentData fills with getInt, using 1 as the default. I keep the key separate from SIGN_CURRENT_PAGE, which is the key this screen sends onward. Reusing that string for input would be shorter, but a caller that already happens to include it in the launch bundle would suddenly get a different result. With a new key, the behaviour changes only for callers that ask for it.

The default has to be given in two spots. The getInt call covers a bundle that lacks the key, but the whole body of getIntentData sits inside bundle?.apply, so it does not run at all for a null bundle. In that case the field keeps its initial value, and that value must also be 1 and not the 0 that mode starts with. An initial value of 0 would be an easy slip to make by copying the line above it.

The same navigation block stands three times: in the tvNotMatchConfirm listener, in the tvCompleteConfirm listener and in scanCodeCommitResult. The smallest change would replace the literal 1 with detailPage in all three copies. I prefer to move the block into one private function, reopenDetail, since this option is exactly the kind of change that goes wrong when one copy is missed. A missed copy would mean that tapping a confirm button and submitting a code lead to different pages, which is hard to notice in review.

The rule itself stays the same. Today there is an outer check that mode is 1 and pretendBean is not null, and an inner check that pretendBean!!.ifBelong is 1. In reopenDetail these become a single condition, mode == 1 && pretendBean?.ifBelong == 1. A null bean makes the safe call yield null, null is not equal to 1, and nothing is opened, just as before. The double-bang operator is no longer needed, and no combination of mode and bean gets a different answer.

I leave finish() at each call site and do not pull it into the function. All three places then still show plainly that the screen closes whether or not the detail screen is reopened, and in scanCodeCommitResult it remains visible that closing depends on isSuccess. The cancel button only calls finish() today and stays that way, because cancelling is not one of the exits that reopen the detail screen.

Take a launch with FROM_SOURCE set to 1, DETAIL_PAGE set to 0 and arrayCode[1] equal to "12", where the stored bean has ifBelong 1. Under the present lines, the extra is ignored and tapping tvCompleteConfirm opens the detail screen with SIGN_CURRENT_PAGE 1 and SCHEDULE_ID 12. Under the new lines, detailPage is 0, so the same tap sends SIGN_CURRENT_PAGE 0 and SCHEDULE_ID 12. If DETAIL_PAGE is left out of the same launch, detailPage is 1 and the outgoing Bundle holds the same two values as today.

Now take the same launch with FROM_SOURCE missing. The mode field is then 0, so the present lines skip the block and only close the screen. The new lines do the same, even though DETAIL_PAGE was supplied. I think that is the right meaning for the option: it selects a page for a reopening that is already due, and it does not trigger one. The comment on the key should say so, because a caller could otherwise expect the page extra alone to be enough.

I do not check the page against a range. This screen does not know how many pages the detail screen has, and a limit written here would have to follow every change made there. An out-of-range number is passed along as it is, and how OffLineDetailActivity reacts to one still has to be checked before a caller uses unusual values. An extra stored under the key with another type, such as a String, makes getInt return the default, so it leads to page 1.

Some comments have to change along with the code. The one above the tvNotMatchConfirm listener says that the detail screen opens on page 1 and that the same block appears in two other places, and both statements become false. The one in scanCodeCommitResult spells out the conditions again, so I shorten it to point at reopenDetail. The full description of the rule and of the chosen page then lives on that function alone.

A test should capture the Bundle given to the detail screen and pin SIGN_CURRENT_PAGE for each of the three exits, once with DETAIL_PAGE 0 and once without the extra, where 1 is expected. It should also confirm that nothing is opened when mode is 0, when no bean has arrived, or when ifBelong is 0, even with a page supplied. Last, a failed commit should neither open the detail screen nor close this one.

@@ -58,12 +58,22 @@
      * detail screen.
      */
     private var mode: Int = 0 // 1：从离线任务
+    /**
+     * Read from the DETAIL_PAGE key; the page on which the detail screen reopens. It stays 1 when
+     * the caller passes nothing.
+     */
+    private var detailPage: Int = 1
 
     companion object {
         /**
          * Bundle key under which the caller passes mode; a missing key reads as 0.
          */
         const val FROM_SOURCE = "FROM_SOURCE"
+        /**
+         * Optional bundle key for the page on which the detail screen reopens; a missing key reads
+         * as 1. It only picks the page and has no effect unless mode is 1.
+         */
+        const val DETAIL_PAGE = "DETAIL_PAGE"
     }
     override fun createPresenter(): SignScanCodeConfirmPresenter {
         return SignScanCodeConfirmPresenter()
@@ -74,6 +84,7 @@
             // Defaults to "" when the extra is absent, so the split below is skipped.
             codeStr = getString("INTENT_URL_TAG", "")
             mode = getInt(FROM_SOURCE, 0)
+            detailPage = getInt(DETAIL_PAGE, 1)
             if (!TextUtils.isEmpty(codeStr)) {
                 // Keeps only the part before the last "&", or the whole string when there is no
                 // "&". For example, "a:12:1&b" becomes "a:12:1". That shortened string is also
@@ -108,25 +119,10 @@
         mBinding.tvReconfirmSignCancel.setOnClickListener {
             finish()
         }
-        // When opened from an offline task with a known bean whose ifBelong is 1, any open
-        // OffLineDetailActivity is removed and a fresh one opens on page 1 for this schedule. In
-        // every case this screen then closes. The same block appears in the complete-confirm
-        // listener and in scanCodeCommitResult.
+        // Reopens the detail screen when the rule in reopenDetail allows it. In every case this
+        // screen then closes.
         mBinding.tvNotMatchConfirm.setOnClickListener {
-            if (mode == 1 && pretendBean != null) {
-                if (pretendBean!!.ifBelong == 1) {
-                    BaseAppManager.getInstance()?.removeActivityByName("OffLineDetailActivity")
-                    val b = Bundle().apply {
-                        putInt("SIGN_CURRENT_PAGE", 1)
-                        putInt("SCHEDULE_ID", arrayCode[1].toInt())
-                    }
-                    IntentUtils.readyGo(
-                        this@ScanSignConfirmActivity,
-                        OffLineDetailActivity::class.java,
-                        b
-                    )
-                }
-            }
+            reopenDetail()
             finish()
         }
         mBinding.tvReconfirmSignType.setOnClickListener {
@@ -135,20 +131,7 @@
             presenter!!.signWithCode(this, codeStr)
         }
         mBinding.tvCompleteConfirm.setOnClickListener {
-            if (mode == 1 && pretendBean != null) {
-                if (pretendBean!!.ifBelong == 1) {
-                    BaseAppManager.getInstance()?.removeActivityByName("OffLineDetailActivity")
-                    val b = Bundle().apply {
-                        putInt("SIGN_CURRENT_PAGE", 1)
-                        putInt("SCHEDULE_ID", arrayCode[1].toInt())
-                    }
-                    IntentUtils.readyGo(
-                        this@ScanSignConfirmActivity,
-                        OffLineDetailActivity::class.java,
-                        b
-                    )
-                }
-            }
+            reopenDetail()
             finish()
         }
     }
@@ -368,23 +351,25 @@
      */
     override fun scanCodeCommitResult(isSuccess: Boolean) {
         if (isSuccess) {
-            // Same navigation rule as the confirm buttons: it needs mode 1, a stored bean and
-            // ifBelong 1 before the detail screen is replaced.
-            if (mode == 1 && pretendBean != null) {
-                if (pretendBean!!.ifBelong == 1) {
-                    BaseAppManager.getInstance()?.removeActivityByName("OffLineDetailActivity")
-                    val b = Bundle().apply {
-                        putInt("SIGN_CURRENT_PAGE", 1)
-                        putInt("SCHEDULE_ID", arrayCode[1].toInt())
-                    }
-                    IntentUtils.readyGo(
-                        this@ScanSignConfirmActivity,
-                        OffLineDetailActivity::class.java,
-                        b
-                    )
-                }
+            // Same navigation rule as the confirm buttons, see reopenDetail.
+            reopenDetail()
+            finish()
+        }
+    }
+
+    /**
+     * When opened from an offline task with a known bean whose ifBelong is 1, any open
+     * OffLineDetailActivity is removed and a fresh one opens on detailPage for this schedule.
+     * Otherwise nothing happens. Closing this screen is left to the caller.
+     */
+    private fun reopenDetail() {
+        if (mode == 1 && pretendBean?.ifBelong == 1) {
+            BaseAppManager.getInstance()?.removeActivityByName("OffLineDetailActivity")
+            val b = Bundle().apply {
+                putInt("SIGN_CURRENT_PAGE", detailPage)
+                putInt("SCHEDULE_ID", arrayCode[1].toInt())
             }
-            finish()
+            IntentUtils.readyGo(this, OffLineDetailActivity::class.java, b)
         }
     }
 
